The transformer's report does not reliably match the classes it actually rewrites. `matchCounts()` counts methods of classes that are rejected after visiting, for example when frame computation fails. `sites()` can lose updates when two owners load at the same time. After a second attempt on the same class, the reported failure and `wovenOwners()` can contradict each other. Every accessor should describe only the latest attempt on each class, and a woven slot should count only once the class's bytes are really handed back. I also want a sorted per-class outcome list so a validation run can show what happened to each owner.

Today the transformer keeps four separate pieces of bookkeeping: a per-slot `AtomicInteger` in `matches`, a `wovenOwners` set, a `failures` map keyed by class name, and a `volatile int sites`. `transform` updates them at different moments. The slot counter goes up inside `visitMethod`, while ASM is still walking the class. The owner set and `sites` change only after `writer.toByteArray()` returns. Failures are written at each rejection point. Because these updates are not tied together, the four views can disagree.

The first disagreement is in the counters. The comment next to `matches.get(slot).incrementAndGet()` says the increment happens before the inventory check, "so a class that is then rejected still adds to `matchCounts`". Three later steps can still reject the class: the inventory check comparing `woven[0]` with `owned.size()`, frame computation with `COMPUTE_FRAMES` at the end of each visited method, which resolves common superclasses through the loader and can throw a `LinkageError`, and the catch-all around both. Suppose a class owns two slots, both methods are visited, and frame computation then fails. `matchCounts()` reports 1 for each slot, `sites()` reports 0, `wovenOwners()` is empty, and `failure()` names the class. A reader of `matchCounts` would conclude the probes are in place when the JVM is actually running the original bytes.

The second disagreement is `sites += woven[0]`. That statement reads and then writes a volatile field, so it is not atomic. If two owner classes are defined concurrently, one with 2 woven methods and one with 3, the total can end at 2 or 3 instead of 5. Class loading of unrelated classes can run in parallel, so this can really happen. The installer returns `sites()` as its count of woven sites, so a lost update gives a wrong number there.

The third disagreement comes from repeated attempts. `failures` keeps whatever was last put for a name, and `wovenOwners` only ever grows. A class can be offered to `transform` more than once, for example through retransformation, or probably after a define that failed. If it is rejected first and accepted later, `failure()` still names it even though it is in `wovenOwners()`. If it is accepted first and rejected later, it stays in `wovenOwners()` and also appears in `failure()`.

My fix is to replace the four structures with a single `ConcurrentHashMap` from internal class name to one immutable outcome per attempt. That outcome is a public record, `OwnerReport`, holding the owner, the list of slots woven into the returned bytes, and a failure string that is null on acceptance. `transform` writes exactly one entry per attempt. A rejection writes an entry with an empty slot list and the reason. An acceptance writes its entry only after `toByteArray()` has produced the bytes. During visiting, the matched slots are collected into a local `ArrayList` that takes the place of the `int[]` counter, and it is published only at that final point. A failed class therefore contributes nothing, and the latest attempt on a name replaces the earlier one.

The existing accessors are then computed from the current entries. `sites()` sums the slot-list sizes of accepted entries. `wovenOwners()` collects their owners. `matchCounts()` seeds every slot at 0, as the constructor used to, and adds 1 for each accepted entry that lists the slot. `failure()` walks the rejected entries in class-name order and keeps the exact format `"a/B reason; c/D reason"`, returning null when there is nothing to report. The seeding in the constructor goes away because nothing needs a pre-built counter anymore, and the `AtomicInteger` import goes with it.

I considered a smaller fix: switch `sites` to an `AtomicInteger` and move the slot increments after `toByteArray()`. That would remove the lost update and the early counting. It would not make `wovenOwners` and `failures` agree after a repeated attempt, and four independent maps would still be updated in separate steps that a concurrent reader can observe half-done. With one map of immutable entries, each accessor sees every class either entirely before or entirely after an attempt. A `ConcurrentHashMap` iteration is only weakly consistent across keys, but each value is complete in itself, and that is what matters here.

To keep every rejection path consistent, I add a small private `reject(name, reason)` that stores the failure entry and returns null. Each of the six current pairs of `failures.put(...)` followed by `return null` becomes `return reject(...)`. That covers missing reference bytes, source mismatch, absent selector, changed shape, inventory mismatch, and the caught exception. The message texts stay exactly as they are, including `": " + woven.size() + "/" + owned.size()`, which gives the same numbers that `woven[0]` gave. The visitor still returns a `ProbeVisitor` for every matched method with the same local count, so the bytecode produced does not change at all.

I also add a public `reports()` that returns the entries sorted by internal class name, built by copying the map into a `TreeMap` and taking its values, which reuses the import the old `failure()` relied on. This is the per-owner view the task asks for: which classes were tried, which slots each accepted class received, and why each rejected class was left alone. Owners that have never been loaded have no entry, which is different from being rejected.

Caller-visible changes are limited to what the task asks for. `matchCounts()` no longer counts visits in classes that end up rejected. `sites()` no longer loses increments. For a class attempted more than once, only the latest attempt is reflected in `failure()`, `wovenOwners()`, `sites()` and `matchCounts()`. The return types of `sites()`, `wovenOwners()` and `failure()` stay the same, so the installer's `sites()`, `new TreeSet<>(transformer.wovenOwners())` and `failure()` calls still compile. For a class loaded once, they return what they return today, except when a visited class is rejected afterwards. The test that hooks `ClipMaskProbeMethodTransformer::sites` keeps working unchanged.

Some edge cases. Duplicate slot records in `slots` still collapse to one key in `matchCounts()`, as they did when equal records shared one counter. A class with duplicate owned slots still fails the inventory check, because `findFirst` matches only one slot per method. The record copies its slot list, so later changes to the local `ArrayList` cannot leak into a stored entry. An exception thrown halfway through visiting now leaves no partial counts, whereas before the first few slots had already been incremented.

Two comments need mending: the file header that says rejections are stored in `failures` and that the accessors snapshot counters, and the javadoc on `matchCounts`. The class javadoc's statement that mismatches are recorded as failures and leave the class unchanged remains true.

A test should cover several cases. First, a class whose methods all match but whose frame computation throws, for example because a referenced superclass cannot be resolved by the loader. It should produce a failure entry, zero in `matchCounts()` for its slots, and `sites()` of 0. Second, two owners transformed from parallel threads should give a `sites()` equal to the sum of their woven methods. Third, calling `transform` twice on the same name, first with a source mismatch and then with valid inputs, should leave `failure()` null and the name in `wovenOwners()`. Fourth, `reports()` should come back ordered by owner, and `failure()` should keep the semicolon-separated format.

@@ -3,9 +3,9 @@
  * call optional hooks read from the system properties. `transform` checks the class against its
  * reference bytes, the code source path and each target method's shape before changing anything. A
  * first ASM pass collects local-variable counts, and a second pass wraps each target method in a
- * `ProbeVisitor`. Any rejection is stored in `failures` under the class name and returns null,
- * which leaves the class as loaded. The accessors give snapshots of counters that `transform`
- * updates during loading.
+ * `ProbeVisitor`. Each attempt stores one outcome per class name in `reports`, either the woven
+ * slots or the reason for rejection, and a rejection returns null, which leaves the class as
+ * loaded. The accessors derive their snapshots from those outcomes.
  */
 package dev.calnolix.adapter.cubism.performance;
 
@@ -32,7 +32,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Weaves observer calls into the reviewed Cubism renderer methods. Each call looks up a hook in the
@@ -50,20 +49,10 @@
   private final Map<String, byte[]> references;
   private final List<Slot> slots;
   /**
-   * One counter per slot, created at zero in the constructor, so `matches.get` never returns null
-   * for a slot from `slots`; equal records share one counter.
-   */
-  private final Map<Slot, AtomicInteger> matches = new ConcurrentHashMap<>();
-  private final Set<String> wovenOwners = ConcurrentHashMap.newKeySet();
-  /**
-   * Keyed by internal class name, so a later rejection of the same class replaces the earlier
-   * message.
-   */
-  private final Map<String, String> failures = new ConcurrentHashMap<>();
-  /**
-   * Total number of methods woven across all accepted classes.
-   */
-  private volatile int sites;
+   * Latest outcome per internal class name. A later attempt on the same class replaces the earlier
+   * one, and every accessor below is derived from these immutable entries.
+   */
+  private final Map<String, OwnerReport> reports = new ConcurrentHashMap<>();
 
   public ClipMaskProbeMethodTransformer(
       ClassLoader loader,
@@ -74,41 +63,68 @@
     this.artifact = Objects.requireNonNull(artifact, "artifact").toAbsolutePath().normalize();
     this.references = Map.copyOf(references);
     this.slots = List.copyOf(slots);
-    // Seeding every slot up front lets `transform` increment without a null check, and makes
-    // unmatched slots report 0.
-    this.slots.forEach(slot -> matches.put(slot, new AtomicInteger()));
-  }
-
-  /**
-   * Snapshot of the live counters; later weaving does not change the returned map.
+  }
+
+  /**
+   * Per slot, the number of accepted classes whose returned bytes contain it. Every slot is listed,
+   * with 0 when no accepted class wove it; a class rejected after its methods were visited adds
+   * nothing. Later weaving does not change the returned map.
    */
   public Map<Slot, Integer> matchCounts() {
     Map<Slot, Integer> copy = new LinkedHashMap<>();
-    matches.forEach((slot, count) -> copy.put(slot, count.get()));
+    slots.forEach(slot -> copy.put(slot, 0));
+    for (OwnerReport report : reports.values()) {
+      if (report.accepted()) {
+        report.woven().forEach(slot -> copy.merge(slot, 1, Integer::sum));
+      }
+    }
     return Map.copyOf(copy);
   }
 
+  /**
+   * Total number of methods woven across all accepted classes.
+   */
   public int sites() {
-    return sites;
+    int total = 0;
+    for (OwnerReport report : reports.values()) {
+      if (report.accepted()) {
+        total += report.woven().size();
+      }
+    }
+    return total;
   }
 
   public Set<String> wovenOwners() {
-    return Set.copyOf(wovenOwners);
+    List<String> owners = new ArrayList<>();
+    for (OwnerReport report : reports.values()) {
+      if (report.accepted()) {
+        owners.add(report.owner());
+      }
+    }
+    return Set.copyOf(owners);
   }
 
   public String failure() {
-    if (failures.isEmpty()) {
-      return null;
-    }
     StringBuilder text = new StringBuilder();
-    // The `TreeMap` sorts the messages by class name, giving for example "a/B reason; c/D reason".
-    for (var entry : new TreeMap<>(failures).entrySet()) {
+    // Reports come sorted by class name, giving for example "a/B reason; c/D reason".
+    for (OwnerReport report : reports()) {
+      if (report.accepted()) {
+        continue;
+      }
       if (!text.isEmpty()) {
         text.append("; ");
       }
-      text.append(entry.getKey()).append(' ').append(entry.getValue());
-    }
-    return text.toString();
+      text.append(report.owner()).append(' ').append(report.failure());
+    }
+    return text.isEmpty() ? null : text.toString();
+  }
+
+  /**
+   * The latest outcome of every class this transformer has tried to weave, sorted by internal
+   * class name. Owners that have not been loaded yet have no entry.
+   */
+  public List<OwnerReport> reports() {
+    return List.copyOf(new TreeMap<>(reports).values());
   }
 
   @Override
@@ -130,8 +146,7 @@
     }
     byte[] reference = references.get(name);
     if (reference == null) {
-      failures.put(name, "no reference bytes for " + name);
-      return null;
+      return reject(name, "no reference bytes for " + name);
     }
     try {
       // The class must come from `artifact`: the code source location is turned into an absolute,
@@ -140,8 +155,7 @@
           || domain.getCodeSource() == null
           || !artifact.equals(
               Path.of(domain.getCodeSource().getLocation().toURI()).toAbsolutePath().normalize())) {
-        failures.put(name, "clip mask probe source mismatch: " + name);
-        return null;
+        return reject(name, "clip mask probe source mismatch: " + name);
       }
       // Each target method must exist in the reference bytes, and its shape in the incoming bytes
       // must equal the shape in the reference; the first difference rejects the whole class.
@@ -149,13 +163,11 @@
         List<String> expected =
             ReviewedMethodShape.read(reference, name, slot.method(), slot.descriptor());
         if (expected == null) {
-          failures.put(name, "reviewed selector absent: " + name + "." + slot.method());
-          return null;
+          return reject(name, "reviewed selector absent: " + name + "." + slot.method());
         }
         if (!expected.equals(
             ReviewedMethodShape.read(bytes, name, slot.method(), slot.descriptor()))) {
-          failures.put(name, "selector shape changed: " + name + "." + slot.method());
-          return null;
+          return reject(name, "selector shape changed: " + name + "." + slot.method());
         }
       }
       ClassReader reader = new ClassReader(bytes);
@@ -169,8 +181,9 @@
               return loader == null ? super.getClassLoader() : loader;
             }
           };
-      // Single-element array so the anonymous visitor can count woven methods.
-      int[] woven = new int[] {0};
+      // Collected while visiting and published only once the rewritten bytes exist, so a class
+      // rejected below contributes nothing to the counts.
+      List<Slot> woven = new ArrayList<>();
       reader.accept(
           new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
@@ -189,10 +202,7 @@
               if (slot == null) {
                 return delegate;
               }
-              woven[0]++;
-              // Counted while visiting, before the inventory check below, so a class that is then
-              // rejected still adds to `matchCounts`.
-              matches.get(slot).incrementAndGet();
+              woven.add(slot);
               // A method missing from the first pass gets 0, which `ProbeVisitor` raises to 1.
               return new ProbeVisitor(delegate, slot, locals.getOrDefault(method + descriptor, 0));
             }
@@ -200,20 +210,30 @@
           ClassReader.EXPAND_FRAMES);
       // Each owned slot must match exactly one method; missing or extra matches discard the
       // rewritten bytes.
-      if (woven[0] != owned.size()) {
-        failures.put(name, "selector inventory mismatch on " + name + ": " + woven[0] + "/" + owned.size());
-        return null;
-      }
+      if (woven.size() != owned.size()) {
+        return reject(
+            name,
+            "selector inventory mismatch on " + name + ": " + woven.size() + "/" + owned.size());
+      }
+      // Frame computation inside `toByteArray` can still fail; only bytes that were produced are
+      // recorded as woven.
       byte[] result = writer.toByteArray();
-      wovenOwners.add(name);
-      sites += woven[0];
+      reports.put(name, new OwnerReport(name, woven, null));
       return result;
     } catch (Exception | LinkageError rejected) {
       StackTraceElement[] trace = rejected.getStackTrace();
-      failures.put(
+      return reject(
           name, rejected + " at " + (trace.length == 0 ? "<no frames>" : trace[0].toString()));
-      return null;
-    }
+    }
+  }
+
+  /**
+   * Records why `name` is left unchanged, replacing any earlier outcome for it, and returns null so
+   * the result can go straight back to the instrumentation API.
+   */
+  private byte[] reject(String name, String reason) {
+    reports.put(name, new OwnerReport(name, List.of(), reason));
+    return null;
   }
 
   /**
@@ -410,6 +430,21 @@
   }
 
   /**
+   * Latest outcome for one class: the slots woven into the bytes handed back, in visiting order,
+   * or the reason the class was left unchanged, in which case `woven` is empty.
+   */
+  public record OwnerReport(String owner, List<Slot> woven, String failure) {
+    public OwnerReport {
+      Objects.requireNonNull(owner, "owner");
+      woven = List.copyOf(woven);
+    }
+
+    public boolean accepted() {
+      return failure == null;
+    }
+  }
+
+  /**
    * Distinct owners in first-seen order; for example, slots owned by A, B, A give [A, B].
    */
   public static List<String> owners(List<Slot> slots) {
